In the learning-circle document screen, a link in the document body can only be tapped, which opens it inside the app. There is no way to take the address elsewhere, such as a desktop browser or a message to a classmate. Let users long-press a body link to copy its address, with a short on-screen confirmation. A normal tap should still open the link.

Each link in the document body is a TextView added to layoutLink, and the only gesture it handles is a click, which passes url to BaseWebViewActivity.showSource. Nothing listens for a long press. A reader who wants the address itself, to open on another device or paste into a chat, has to retype it from the screen. For study material that points to outside pages this is a real gap, and long-press to copy is the gesture Android users already expect on a link.

I considered making the text selectable instead, which would bring the platform's own copy menu. Selection competes with the click listener on the same view, though, and the user would have to adjust handles to cover the entire address. A separate long-click listener leaves the tap path alone and copies exactly one link per gesture. The clipboard work goes into a small private method, copyLinkToClipboard, so the listener stays one line and the method's boolean result serves directly as the answer to onLongClick. That answer matters: returning true consumes the gesture, so lifting the finger after a copy does not also open the page.

Take a url of "notes/week1 " with a trailing space. At present, holding it copies nothing, and because the view is only clickable, releasing it is treated as a click and calls showSource. With the new listener, the clipboard receives "notes/week1", a short toast appears and the page stays closed. A plain tap still hands the untrimmed value to showSource, as it does now. I trim only the copy, because stray whitespace or a carriage return from the content would be a nuisance when pasted into an address bar.

The other case is a blank value such as "". The link text comes from document content, so an empty entry is probably possible. Copying it would wipe whatever the user already has on the clipboard and then claim success. The method therefore returns false when nothing remains after trimming, or when no clipboard service is available. It writes nothing and shows no toast, and releasing the press falls through to the ordinary click, just as it does today. The toast wording is a literal in the code, since a string resource would mean touching another file; it can move to resources later. Recent Android versions may also show their own clipboard notice, and the duplicate is harmless.

Nothing changes in how the screen is opened, so the course preview screen that calls show with a document and a learn id is unaffected. A test should long-press a body link and check the clipboard text, the toast, and that no further activity starts. It should then tap the same link and check that the web screen opens with the original value. A third case should long-press a blank entry with something already on the clipboard and confirm that the earlier content survives.

@@ -8,6 +8,8 @@
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview.document;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,10 +210,32 @@
                             BaseWebViewActivity.showSource(getContext(), url);
                         }
                     });
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyLinkToClipboard(url);
+                        }
+                    });
                     layoutLink.addView(textView);
                 }
             }
         }
+    }
+
+    /**
+     * Copies one body link, without surrounding whitespace, and confirms it with a toast. Returns
+     * false when there is nothing to copy, so that a blank entry never overwrites the clipboard.
+     * True consumes the long press and keeps the link from opening on release.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        String link = url.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(link) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
